Tapping the submit button on the points-exchange screen spends the user's points straight away. There is no chance to check the total, the quantity or the delivery address first, so a stray tap or a wrong count cannot be undone. Before the request goes out, the user should see the total points, the quantity, the item and the recipient, and be able to confirm or cancel.

Today `submitExchange` does one check: it shows a toast and returns when no address is selected. If an address is set, it calls `showLoading()` and then runs `JiFenSCCommodityDuiHuanTask` with the address mobile, commodity id, count and address id. The submit button reaches this method directly from `onClick`, so the request goes out on the first tap. On this screen the user picks a quantity and an address that may have been chosen automatically, since `handleResult` silently takes the default entry or the first one. Sending without a confirmation step is therefore easy to get wrong, and points are spent on the server.

I will split the method in two. `submitExchange` keeps the missing-address guard and then opens a modal `AlertDialog` that summarises the exchange. A new private method holds the old body: the loading indicator followed by the task call, unchanged. The dialog's positive button calls that method, and the negative button just closes the dialog. I considered putting the dialog in `onClick`, but then the address check would run only after the confirmation, or it would have to be duplicated. Keeping the dialog inside `submitExchange` means an unset address still gets the same toast and no dialog appears. I use `AlertDialog.Builder` with literal Chinese texts, which matches the existing literal toasts in this file, so no new string resources are needed.

The total in the message is `gold * count`, the same product `updateTotal` uses. I compute it directly rather than reading `totalGold`, so the figure cannot drift from the count that is about to be sent. The message also names the item and the recipient's name and mobile, so the user can tell whether the automatically chosen address is the right one. Because the dialog is modal, `address` and `count` cannot change between showing it and pressing confirm. The request therefore carries exactly the values that were shown.

Example: with `fa_gold` at 50 and the count raised to 3, the present code sends count 3 and shows loading the moment the button is tapped. With the change, the user first sees "确认使用150积分兑换3件…" with the recipient line. Only 确定 sends the same four arguments, in the same order. Choosing 取消 sends nothing and shows no loading indicator. With no address selected, both versions show "请选择收货地址" and stop.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's anonymous listener implements `DialogInterface.OnClickListener`, whose signature differs from the activity's `onClick(View)`, so the two do not clash. A test should pin down that no task is created until the positive button is pressed, that cancelling leaves the screen idle, and that the arguments sent after confirming are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.obsavio.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,6 +147,23 @@
             return;
         }
 
+        // Ask before spending points; the request is only sent once the user confirms.
+        String message = "确认使用" + (gold * count) + "积分兑换" + count + "件" + commodityName + "?\n"
+                + "收货人:" + address.getName() + " " + address.getMobile();
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendExchange(){
         showLoading();
         // The loading indicator is shown first. Arguments go in the order mobile, commodity id,
         // count, address id, with the mobile taken from the chosen address rather than the user.
